Simplify bindWidget in WidgetEntryItemViewHolder without changing what a bound card shows or opens. Today the margin code repeats the same layout params cast although the params are already held in a local. The rule for comparing keys is written out separately for the two recognised widgets and for the localized URL entries. Working out the URL is spread over a mutable variable in the middle of the binding code. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should exist once, and margins, taglines, images, click targets and tracking must stay as they are.

bindWidget does several jobs in a row, and three of them are harder to read than they need to be. The margin branches cast cardView.layoutParams again although cardParams already holds it, the key comparison is spelled out three times, and the URL is built by reassigning a nullable var. None of this gives a wrong result today, so I treat it purely as cleanup and hold every observable outcome fixed.

I start with the margins. The First, Last and else branches mix writes through cardParams with writes through a fresh cast of cardView.layoutParams to RecyclerView.LayoutParams. Both refer to the same object, and the present code needs a comment to say so. Writing only through cardParams removes the question. Every branch also reads entryItem.deeplinkContext.resources, so I can take that into a local before the when, and the else branch can read its dimension once and assign it to both sides.

The values do not move. Suppose dimension 2131166247 resolves to 16 pixels and baseRightMargin is 8. For Position.First, the present lines set leftMargin to 16 through the cast and rightMargin to 8 through cardParams. The new lines set the same two numbers, both through cardParams. For Position.Last I write the left side before the right, which is the reverse of the present order. That has no effect, because the two fields are independent and nothing reads them between the assignments.

The key comparison is the part most likely to drift. The FINANCING check, the SELLER check and the localizedFullURL loop all trim and lowercase the incoming key with Locale.ROOT, then compare it with an expected string that is lowercased but not trimmed. I want that rule in one private function, matchesKey, which takes the incoming key and the expected string. The asymmetry is deliberate on my side: trimming the expected string as well would be a small widening of what matches, and this work should not widen anything.

I considered equals with ignoreCase instead, since it reads shorter. It compares character by character with its own case folding, while the present code compares the results of lowercase(Locale.ROOT), and the two can disagree for a few non-ASCII letters. Keeping the same two operations inside matchesKey avoids having to argue about those cases. As an illustration, if the expected key is "financing", then " Financing " becomes "financing" and matches under both the present and the new lines, while "finance" matches under neither.

The URL is the largest piece. At present webUrl starts as an empty string, a forEach over localizedFullURL overwrites it for every matching entry, a blank result is replaced by EnvironmentConfig.normalizeUrl of the path, and StringUtils2.removeUtmParams runs last. I move this into a private resolveWebUrl that returns the finished value, so bindWidget can hold it in a val. The function needs only the entryItem, which makes its input obvious.

The loop has one property that a careless rewrite would lose: when several keys match, the last one wins. I therefore use lastOrNull on the map's entries rather than firstOrNull or a direct map lookup, which would also miss keys with stray spaces or other casing. Take a string resource of "en" and a map that iterates as "EN" with value "/a", then " en " with value "/b". The present loop sets webUrl to "/a" and then "/b". The new search also ends on the second entry and yields "/b", which then goes through the same blank check and removeUtmParams.

The case with no result needs a look too. Today a null map or a map without a match leaves webUrl as the empty string, whereas the new search gives null. Both satisfy isNullOrBlank, so both fall back to the normalized path and the difference never leaves the function. A matching entry whose value is blank still falls back as well, even if an earlier match had a usable value, because the last match is chosen before the blank check. I keep the getString call inside the predicate, so the resource is still read only when there is an entry to compare.

The click listener keeps its body: it tracks first and then routes only if webUrl has text. Its comment explains that webUrl is read after every assignment above, which stops being meaningful once webUrl is a val, so the comment has to change. The comments about cardParams and about key matching need the same care, and the latter belongs next to matchesKey.

The new functions are private and bindWidget keeps its signature, so WidgetEntryViewHolderFactory, which only constructs the holder, needs nothing. A test worth having would bind entries at the first, last and a middle position and check both margins, and bind a key with odd casing and spaces. It should also cover the URL with two matching entries, with a blank last match and with a null map, since those are the cases where a later simplification could quietly change the target.

@@ -62,6 +62,24 @@
         }
     }
 
+    // The key is trimmed and both sides are lowercased with Locale.ROOT, so a key with stray
+    // spaces or other casing still matches.
+    private fun matchesKey(key: String, expected: String): Boolean =
+        key.trim().lowercase(Locale.ROOT) == expected.lowercase(Locale.ROOT)
+
+    private fun resolveWebUrl(entryItem: WidgetEntryItem): String? {
+        // The last entry whose key matches the string resource wins; a null map or a map
+        // without a match gives null.
+        var webUrl: String? = entryItem.widgetEntry.localizedFullURL?.entries?.lastOrNull {
+            matchesKey(it.key, entryItem.context.getString(2132017792))
+        }?.value
+
+        // A missing, empty or blank localized URL falls back to the normalized widget path.
+        if (webUrl.isNullOrBlank()) webUrl =
+            EnvironmentConfig.normalizeUrl(entryItem.widgetEntry.path)
+        return StringUtils2.removeUtmParams(webUrl)
+    }
+
     override fun render(metadata: Any, viewModel: ViewTypeFactory<*>) {
         // Throws ClassCastException when viewModel is not a BindableViewHolder, and bindWidget
         // then also needs it to be a WidgetEntryItem.
@@ -74,47 +92,42 @@
 
     fun bindWidget(metadata: Any, viewModel: BindableViewHolder) {
         val entryItem = viewModel as WidgetEntryItem
-        // cardParams and the casts below all read the same layoutParams object, so writes through
-        // either one land on the card.
+        // cardParams is the card's own layoutParams object, so writes to it land on the card.
         val cardParams = cardView.layoutParams as RecyclerView.LayoutParams
         if (!baseMarginsSaved) {
             baseLeftMargin = cardParams.leftMargin
             baseRightMargin = cardParams.rightMargin
             baseMarginsSaved = true
         }
+        val resources = entryItem.deeplinkContext.resources
         // First sets a left margin and Last a right margin, both from one dimension, and the
         // other side returns to its original margin; every other position gets a second
         // dimension on both sides.
         when (entryItem.position) {
             WidgetEntryItem.Position.First -> {
-                (cardView.layoutParams as RecyclerView.LayoutParams).leftMargin =
-                    entryItem.deeplinkContext.resources.getDimensionPixelSize(2131166247)
+                cardParams.leftMargin = resources.getDimensionPixelSize(2131166247)
                 cardParams.rightMargin = baseRightMargin
             }
 
             WidgetEntryItem.Position.Last -> {
-                (cardView.layoutParams as RecyclerView.LayoutParams).rightMargin =
-                    entryItem.deeplinkContext.resources.getDimensionPixelSize(2131166247)
                 cardParams.leftMargin = baseLeftMargin
+                cardParams.rightMargin = resources.getDimensionPixelSize(2131166247)
             }
 
             else -> {
-                (cardView.layoutParams as RecyclerView.LayoutParams).leftMargin =
-                    entryItem.deeplinkContext.resources.getDimensionPixelSize(2131166250)
-                (cardView.layoutParams as RecyclerView.LayoutParams).rightMargin =
-                    entryItem.deeplinkContext.resources.getDimensionPixelSize(2131166250)
+                val innerMargin = resources.getDimensionPixelSize(2131166250)
+                cardParams.leftMargin = innerMargin
+                cardParams.rightMargin = innerMargin
             }
         }
 
         val key = entryItem.widgetEntry.key
         if (key != null) {
-            // The key is trimmed and both sides are lowercased with Locale.ROOT, so a key with
-            // stray spaces or other casing still matches; a key matching neither leaves tagLine
-            // and image as they were.
-            if (key.trim().lowercase(Locale.ROOT) == FeaturedWidget.FINANCING.key.lowercase(Locale.ROOT)) {
+            // A key matching neither widget leaves tagLine and image as they were.
+            if (matchesKey(key, FeaturedWidget.FINANCING.key)) {
                 tagLine.text = entryItem.context.getString(2132017236)
                 image.setImageResource(2131231452)
-            } else if (key.trim().lowercase(Locale.ROOT) == FeaturedWidget.SELLER.key.lowercase(Locale.ROOT)) {
+            } else if (matchesKey(key, FeaturedWidget.SELLER.key)) {
                 tagLine.text = entryItem.context.getString(2132018168)
                 image.setImageResource(2131231453)
             }
@@ -124,27 +137,12 @@
         tagLine.setContentDescription("cswidget." + entryItem.index + ".tagline")
         image.setContentDescription("cswidget." + entryItem.index + ".image")
 
-        var webUrl: String? = ""
-        // Every entry whose trimmed, lowercased key equals the lowercased string resource
-        // overwrites webUrl, so the last match wins; a null map leaves webUrl empty.
-        entryItem.widgetEntry.localizedFullURL?.forEach {
-            when (it.key.trim().lowercase(Locale.ROOT)) {
-                entryItem.context.getString(2132017792).lowercase(Locale.ROOT) -> {
-                    webUrl = it.value
-                }
-            }
-        }
-
-        // An empty or blank localized URL falls back to the normalized widget path.
-        if (webUrl.isNullOrBlank()) webUrl =
-            EnvironmentConfig.normalizeUrl(entryItem.widgetEntry.path)
-        webUrl = StringUtils2.removeUtmParams(webUrl)
+        val webUrl = resolveWebUrl(entryItem)
 
         // Tracks the click and opens the widget's URL
         val listener = View.OnClickListener { _ ->
             trackFeaturedWidget(entryItem.analyticsManager, entryItem.widgetEntry)
-            // webUrl is read at click time, after every assignment above, so it holds the final
-            // UTM-stripped value; when it has no text, only the tracking call runs.
+            // webUrl is already UTM-stripped; when it has no text, only the tracking call runs.
             if (webUrl.hasText())
                 DeeplinkRouter.handleDeeplinkUrl(entryItem.deeplinkContext, webUrl!!)
         }
